The settings parser keeps track of nesting only through its section flags, but some flags are not tied to their own tags. The Google Analytics flag is lowered by a closing android tag instead of by the closing googleanalytics tag. A googleanalytics section without an android child therefore leaves the flag raised, and the push notifications key is later stored as the analytics value. A parking tag outside notificationsbar raises the parking flag, which can crash the parse or overwrite attached settings. Flags also survive from one parse to the next. Every section flag should follow the document's real structure.

The handler routes generic tags such as title, url, link and android by looking at a set of boolean section flags. The file's header states the rule plainly: the flags are the only record of nesting, so each must be lowered by its own closing tag. Three places break that rule, and each gives a wrong result from an input that is easy to construct.

The first and most visible is the Google Analytics flag. startElement raises insideGoogleAnalytics when googleanalytics opens. Nothing reacts to the closing googleanalytics tag. Instead, the value branch for android inside Google Analytics stores the text and also lowers the flag. So the flag really means "no android tag has closed since googleanalytics opened". If the section holds only other children, the flag stays up for the rest of the document.

That stale flag causes trouble because of branch order. The android branch guarded by insideGoogleAnalytics comes before the android branch guarded by insidePushNotifications. Take a document with googleanalytics containing only an ios child, followed by pushnotifications containing android with text 123. Today the closing android inside pushnotifications hits the first branch. setGoogleanalytics receives "123", the flag drops, and setPushnotifications is never called. With the flag lowered at the closing googleanalytics tag, the same android closes with insideGoogleAnalytics false and insidePushNotifications true. setPushnotifications gets "123" and the analytics value stays unset, as the input says it should.

The second problem is the parking section. In startElement, the parking branch checks only the tag name, unlike aso, cart and wishlist, which are gated on their parents. A parking element anywhere in the document raises insideNotificationsBarParking. Its link, notificationsparam and title children then write into notificationSettings. That object is created only when notificationsbar opens.

For a document where parking with a link child appears before any notificationsbar, the closing link tag passes the cart and wishlist branches and reaches setParkingLink on a null notificationSettings. The result is a NullPointerException, and the whole parse is lost. If the stray parking comes after a notificationsbar has closed, the write lands in the object already handed to settings and silently overwrites its parking link. Gating the opening tag on insideNotificationsBar means a stray parking raises nothing, its children match no branch, and they are ignored. The closing parking branch already requires insideNotificationsBarParking, so it stays quiet too.

The third problem is lifetime. The comment on settings says each parse starts fresh, and startDocument does rebuild settings and the builder. The flags and the three section objects, however, carry over. If a parse stops partway through a section, for example on a malformed document, and the same handler is used again, the next document starts with that section still considered open. Current code creates a new handler for each parse, so this is latent. It is still the same fault: the flags do not reflect the document being read. Lowering every flag and dropping the section objects at startDocument makes the handler's state match the root of the new document.

For the fix to Google Analytics, I could simply add an else-if for the closing googleanalytics tag somewhere in the long value chain. However, the chain mixing value branches with section-closing branches is what let the android branch take over the closing role in the first place. In an else-if chain, a closing branch runs only if no value branch above it matched. I would rather give section closing its own chain after the value chain, in the same way the three URL fields already have a chain of their own. The closing tag then always reaches the code that lowers its flag, whatever the value chain did.

The ordering matters. The closing chain runs after the value chain, so value branches still see the flags as they were while the element was open. The section tag names are facebookshare, flight, shop, googleanalytics, notificationsbar, aso, cart, wishlist, parking and pushnotifications. None of them is a tag any value branch matches. Moving the existing closing branches therefore changes nothing for them: each keeps its condition, its flag update and its setter call exactly as now. This includes attaching the flight and shop share objects and attaching notificationSettings, with its comment about an unclosed notificationsbar. The only new closing branch is the one for googleanalytics, and the android branch loses its flag update.

I considered making the closing conditions check each section's own flag, for example testing insideFacebookFlight for the flight close instead of insideFacebookShare. In well-formed XML the two are equivalent. Rewriting them would only widen the change without fixing anything, so the conditions stay as they are.

The reset belongs in a small private method called from startDocument, next to the existing builder and settings creation. It lowers all ten flags and sets shopFacebookShareObject, flightFacebookShareObject and notificationSettings to null. Nulling the objects is safe because each is created again when its section opens, before any value branch can reach it. That same ordering also makes a fresh parse unable to write into leftovers from the previous one.

Some edge cases follow from the new rule. A googleanalytics section with two android children now keeps the last value, because the flag stays up until the section ends. Today the first value is kept and the second one falls through, so this differs, but it matches how every other section treats repeated children. An android inside pushnotifications nested within googleanalytics would still go to the analytics setter, as it does today, since branch order there is unchanged. A parking inside notificationsbar behaves exactly as before. So does a flight or shop outside facebookshare, which still raises no flag.

Callers will notice three things. A document whose googleanalytics section has no android child now gets its push notifications key stored as the push value instead of the analytics value. Such a document also no longer gets an analytics value made up from the push key. A parking section outside notificationsbar no longer throws or overwrites attached notification settings; it is skipped. Code that creates a handler, parses once and reads getSettings gets the same result as today for any document where googleanalytics contains exactly one android element and parking sits inside notificationsbar.

The startElement comment, which explains why flight and shop outside facebookshare raise no flag, should also cover parking outside notificationsbar so it stays accurate. A new comment above the closing chain should explain why that chain is separate.

A test should pin down several cases. The googleanalytics-without-android document followed by pushnotifications should give a push value of "123" and no analytics value. A normal document with googleanalytics containing android should still give the analytics value. A top-level parking with link, title and notificationsparam should parse without an exception and leave the attached notification settings' parking fields untouched. Finally, a handler that parses a document truncated inside facebookshare and shop, then parses a complete document, should produce settings whose facebook post url comes from the share-level url rather than being routed into a shop object.

@@ -72,6 +72,7 @@
         super.startDocument();
         builder = new StringBuilder();
         settings = new Settings();
+        resetSectionState();
     }
 
     @Override
@@ -79,7 +80,10 @@
         super.startElement(uri, localName, qName, attributes);
 
         // Only the first matching branch runs, so facebookshare is tested before its children, and
-        // a flight or shop tag outside facebookshare raises no flag.
+        // a flight or shop tag outside facebookshare raises no flag. Likewise aso, cart, wishlist
+        // and parking raise their flags only inside their parent section, so a stray parking tag
+        // cannot route its children into notification settings that do not exist yet or have
+        // already been attached.
         if (localName.equalsIgnoreCase("facebookshare")) {
             insideFacebookShare = true;
         } else if (insideFacebookShare && localName.equalsIgnoreCase("flight")) {
@@ -99,7 +103,7 @@
             insideAsoCart = true;
         } else if(insideNotificationsBarAso && localName.equalsIgnoreCase("wishlist")) {
             insideAsoWishlist = true;
-        } else if(localName.equalsIgnoreCase("parking")) {
+        } else if(insideNotificationsBar && localName.equalsIgnoreCase("parking")) {
             insideNotificationsBarParking = true;
         } else if(localName.equalsIgnoreCase("pushnotifications")) {
             insidePushNotifications = true;
@@ -128,8 +132,6 @@
             settings.setAirlinesxml(builder.toString().trim());
         } else if (localName.equalsIgnoreCase("android") && insideGoogleAnalytics) {
             settings.setGoogleanalytics(builder.toString().trim());
-            insideGoogleAnalytics = false;
-
         } else if (localName.equalsIgnoreCase("getairlines")) {
             settings.setGetairlines(builder.toString().trim());
         } else if (localName.equalsIgnoreCase("wspersonalization")) {
@@ -168,14 +170,6 @@
             flightFacebookShareObject.setImage(builder.toString().trim());
         } else if (insideFacebookShare && insideFacebookFlight && localName.equalsIgnoreCase("url")) {
             flightFacebookShareObject.setUrl(builder.toString().trim());
-        } else if (localName.equalsIgnoreCase("facebookshare")) {
-            insideFacebookShare = false;
-        } else if (insideFacebookShare && localName.equalsIgnoreCase("flight")) {
-            insideFacebookFlight = false;
-            settings.setFlightFacebookShareObject(flightFacebookShareObject);
-        } else if (insideFacebookShare && localName.equalsIgnoreCase("shop")) {
-            insideFacebookShop = false;
-            settings.setShopFacebookShareObject(shopFacebookShareObject);
         } else if(insideAsoCart && localName.equalsIgnoreCase("link")) {
             notificationSettings.setCartLink(builder.toString().trim());
         } else if(insideAsoCart && localName.equalsIgnoreCase("notificationsparam")) {
@@ -196,6 +190,22 @@
             notificationSettings.setParkingTitle(builder.toString().trim());
         } else if(insideNotificationsBarAso && localName.equalsIgnoreCase("notificationsurl")) {
             notificationSettings.setNotificationurl(builder.toString().trim());
+        }
+
+        // Section closing tags are handled in their own chain, after the value chain above has
+        // seen the flags as they were while the element was open. No section tag name matches a
+        // value tag, so every closing tag reaches this chain, and each flag is lowered here by its
+        // own closing tag and by nothing else.
+        if (localName.equalsIgnoreCase("facebookshare")) {
+            insideFacebookShare = false;
+        } else if (insideFacebookShare && localName.equalsIgnoreCase("flight")) {
+            insideFacebookFlight = false;
+            settings.setFlightFacebookShareObject(flightFacebookShareObject);
+        } else if (insideFacebookShare && localName.equalsIgnoreCase("shop")) {
+            insideFacebookShop = false;
+            settings.setShopFacebookShareObject(shopFacebookShareObject);
+        } else if (localName.equalsIgnoreCase("googleanalytics")) {
+            insideGoogleAnalytics = false;
         } else if(insideNotificationsBar && localName.equalsIgnoreCase("notificationsbar")) {
             insideNotificationsBar = false;
             // The notification settings reach settings only here, so a notificationsbar that never
@@ -227,4 +237,25 @@
             builder.append(ch, start, length);
         }
     }
+
+    /**
+     * Lowers every section flag and drops the section objects left by an earlier parse, so a
+     * handler that is used again, or whose previous parse stopped inside a section, starts at the
+     * document root.
+     */
+    private void resetSectionState() {
+        insideFacebookShare = false;
+        insideFacebookFlight = false;
+        insideFacebookShop = false;
+        insideGoogleAnalytics = false;
+        insidePushNotifications = false;
+        insideNotificationsBar = false;
+        insideNotificationsBarAso = false;
+        insideNotificationsBarParking = false;
+        insideAsoCart = false;
+        insideAsoWishlist = false;
+        shopFacebookShareObject = null;
+        flightFacebookShareObject = null;
+        notificationSettings = null;
+    }
 }
